The loader configuration manager repeats itself in several places, which makes it hard to change safely. The "reloaded values" log block is written out three times. The error response with code -1 is built by hand in two places. The catalog plugin name is checked through a constant but written as a bare literal, and a comment warns that the two must be kept in step. Several guards can never fail and only hide the real flow. The class should say each of these things once, with every response, log text and stored setting staying exactly as it is today.

The class does two jobs. `reloadConfigurations` rebuilds all configuration from properties files, then logs what was loaded for every plugin and for "agent". `configureService` applies key/value settings from a request. Both jobs are simple, but the code that supports them has been copied rather than shared, and the copies have begun to drift into literals and comments that must be kept in step by hand.

The clearest copy is the logging of reloaded values. `reloadConfigurations` has a loop that logs a header line for each plugin and then every key and value held under that plugin's name. Right after it comes a second loop with its own header that does the same for "agent". `doConfigureService` repeats that agent block line for line after the attempt to write the server details. All three share one pattern: an info header, then `ConfigRepositoryLocator.getConfigRepository().findAll(name)`, then one "Reloaded Key ... Reloaded Value ..." line per entry. I will move that pattern into one private method that takes the header text and the configuration name. The agent header string and the "agent" name each become a constant. The per-plugin header is still built inline, because it embeds the plugin name. Every logged string keeps its exact characters, so anyone who greps the logs sees no difference.

The second copy is the error response. The catch block in `configureService` creates a `SmConfigureServiceResponse` and an `SMResult`, sets code -1 and the exception's localized message, and attaches the result. The "no properties" branch of `doConfigureService` does the same thing in a different order. It attaches an empty result early, then sets -1 and "No Properties specified to update" on it. A small factory method that takes only the message covers both. With that in place, `configureService` no longer needs a null-initialised local that it assigns in two branches. It returns the delegated result from the try and the factory result from the catch. The debug log in the catch stays where it is.

Moving the "no properties" check ahead of building the success response also makes `doConfigureService` easier to read. At present the success response and its `SMResult` are created first, and then the early-return path overwrites that same result. After the change the guard comes first and returns its own error response. Only the path that goes on creates the response that is returned at the end, with a fresh `SMResult` whose fields are never touched afterwards, just as on today's success path. The debug line "configureService: No Properties specified to update" is still logged before that branch returns.

The third issue is the catalog plugin name. `CATALOG_PLUGIN_NAME` is used for the `isSplLoadedPlugin` check and for the error message. The write to `SmCoreResourceUtil.updatePluginConfiguration` still passes the literal "catalog", and the constant's Javadoc admits that the two must be changed together. Using the constant in both places removes that hazard. The Javadoc then becomes untrue, so it has to be rewritten to describe what the constant is for.

Several guards can never fire, and I want them gone because they make the reader wonder when they could. `Collections.singletonList(...)` always returns a list of size one, so `pluginConfigParams != null && !pluginConfigParams.isEmpty()` is always true, even if `createPluginConfigContext` returned null, since a singleton list holding null still has one element. `populateConfigContextWithSnapCenterURLDetails` always adds three entries, so `configContexts.size() > 0` is always true right after it runs. `String.split` never returns null, so the "No Addressess specified" arm of the SERVER_IPADDRESSES log line can never be reached. Dropping these keeps every path that can actually run.

`isValidSmGetVersionResponse` spells out a boolean as an if that returns true, followed by a return of false. I will return the condition directly and use `StringUtils.isEmpty` for the message test. The class already imports and uses `StringUtils`, and `isEmpty` is true for both null and "", which matches `getMessage() == null || getMessage().isEmpty()`. A null result still throws a NullPointerException on `smResult.getErrorCode()`, so the existing Javadoc stays correct: the caller's catch in `getReachableSnapCenterHostAddress` still treats that address as unreachable.

I considered a larger restructuring. One option is a small value object to carry host, port and protocol between the request parsing and the probing. Another is to have `populateConfigContextWithSnapCenterURLDetails` build and return its own collection. Both reshape method signatures without removing any actual repetition, and the task is about saying each thing once. I also thought about reading `getKey()` and `getValue()` into locals in the key loop. That is churn with no duplication behind it, so I am leaving the loop alone apart from the dead null check.

Here are some concrete cases I need to preserve. A request whose `getProperties()` returns null gets a response today with error code -1 and the message "No Properties specified to update". After the change it gets a response built by the factory with the same two values, and no setting is touched. A request whose properties are present but contain a null key throws a NullPointerException inside the loop, before and after. `configureService` catches it and returns code -1 with that exception's localized message, now through the same factory.

For the version probe, a response whose result has code 0 and message "" is valid before and after. Code 0 with message "warn" is rejected before and after, because `StringUtils.isEmpty("warn")` is false. A value of "h1, h2" under SERVER_IPADDRESSES still logs "Server IP addresses: [h1,  h2]", with the leading space kept, since the split is untouched and only the impossible null arm goes away.

The reload path must keep its order: clear both workflow holders, load the loader config, load the plugin configs, log each plugin found by `findPlugins`, then log agent, then return the same HTML page. The helper is called in that same sequence. An exception from the config factory still propagates out of `reloadConfigurations`, because I add no try around it.

The class is created in the startup launcher through the `SmCoreLoaderConfigurationManager` interface. Its public methods keep the same signatures and results, and every new member is private. The stored keys "SNAPCENTER_SERVER_PROTOCOL", "SNAPCENTER_SERVER_PORT", "SNAPCENTER_SERVER_HOST" and "ZK_HOSTS" stay the same, and the catalog write still goes to the plugin named "catalog".

A test should pin down the two error responses, with their code and message, for the null-properties case and for a thrown exception. It should check that a successful call returns a response with a non-null, untouched result. For the probe, it should cover a version response with code 0 and null message, code 0 and empty message, code 0 and "warn", and code 1, and check that only the first two count as reachable. A test of the ZK_HOSTS path should confirm that the update is still sent to the plugin named "catalog".

@@ -65,10 +65,16 @@
     private static final String TARGET_URL = "TARGET_URL";
     private static final String ZK_HOSTS = "ZK_HOSTS";
     /**
-     * The ZK_HOSTS write passes the same plugin name as a literal, so both must be changed
-     * together.
+     * Plugin that receives the ZK_HOSTS setting. Both the loaded-plugin check and the write use
+     * this name.
      */
     private static final String CATALOG_PLUGIN_NAME = "catalog";
+    /**
+     * Configuration name under which the loader's own settings, including the server details, are
+     * stored.
+     */
+    private static final String AGENT_CONFIG_NAME = "agent";
+    private static final String AGENT_RELOADED_VALUES_HEADER = "*************Reloaded values for agent ***************";
 
     private Logger logger = LoggerFactory.getLogger(SmCoreLoaderConfigurationManagerImpl.class);
 
@@ -99,21 +105,25 @@
         Collection<PluginContext> pluginList = pluginManager.findPlugins();
         for (PluginContext pc : pluginList)
         {
-            logger.info("*************Reloaded values for Plugin ***" + pc.getPluginName() + " ************");
-            for (PluginConfigContext pluginConfigContext : ConfigRepositoryLocator.getConfigRepository()
-                            .findAll(pc.getPluginName()))
-            {
-                logger.info("Reloaded Key " + pluginConfigContext.getConfigName() + " Reloaded Value "
-                                + pluginConfigContext.getConfigValue());
-            }
-        }
-        logger.info("*************Reloaded values for agent ***************");
-        for (PluginConfigContext pluginConfigContext : ConfigRepositoryLocator.getConfigRepository().findAll("agent"))
+            logReloadedConfigValues("*************Reloaded values for Plugin ***" + pc.getPluginName() + " ************",
+                            pc.getPluginName());
+        }
+        logReloadedConfigValues(AGENT_RELOADED_VALUES_HEADER, AGENT_CONFIG_NAME);
+        return Response.ok("<html> Reloaded Successfully</html>", MediaType.TEXT_HTML).build();
+    }
+
+    /**
+     * Logs the header, then every key and value the repository now holds under the given
+     * configuration name, one info line per entry.
+     */
+    private void logReloadedConfigValues(String header, String configName)
+    {
+        logger.info(header);
+        for (PluginConfigContext pluginConfigContext : ConfigRepositoryLocator.getConfigRepository().findAll(configName))
         {
             logger.info("Reloaded Key " + pluginConfigContext.getConfigName() + " Reloaded Value "
                             + pluginConfigContext.getConfigValue());
         }
-        return Response.ok("<html> Reloaded Successfully</html>", MediaType.TEXT_HTML).build();
     }
     
     /**
@@ -124,37 +134,41 @@
     @Override
     public SmConfigureServiceResponse configureService(SmConfigureServiceRequest smConfigureServiceRequest)
     {
-        SmConfigureServiceResponse response = null;
         try{
-            response =  doConfigureService(smConfigureServiceRequest);
+            return doConfigureService(smConfigureServiceRequest);
         }catch(Exception ex)
         {
             this.logger.debug("Unexpected failure of configure service operation: ", ex);
-            response = new SmConfigureServiceResponse();
-            SMResult result = new SMResult();
-            result.setErrorCode(-1);
-            result.setMessage(ex.getLocalizedMessage());
-            response.setResult(result);
-        }
+            return createErrorResponse(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds a response whose result carries error code -1 and the given message.
+     */
+    private SmConfigureServiceResponse createErrorResponse(String message)
+    {
+        SmConfigureServiceResponse response = new SmConfigureServiceResponse();
+        SMResult result = new SMResult();
+        result.setErrorCode(-1);
+        result.setMessage(message);
+        response.setResult(result);
         return response;
     }
 
     private SmConfigureServiceResponse doConfigureService(SmConfigureServiceRequest smConfigureServiceRequest)
     {
         this.logger.debug("configureService: Entry");
-        SmConfigureServiceResponse smConfigureServiceResponse = new SmConfigureServiceResponse();
-        SMResult smResult = new SMResult();
-        smConfigureServiceResponse.setResult(smResult);
-
         // Without properties or data, the response carries -1 and this message, and no setting is
         // touched.
         if (smConfigureServiceRequest.getProperties() == null || smConfigureServiceRequest.getProperties().getData() == null)
         {
-            smResult.setErrorCode(-1);
-            smResult.setMessage("No Properties specified to update");
             this.logger.debug("configureService: No Properties specified to update");
-            return smConfigureServiceResponse;
-        }
+            return createErrorResponse("No Properties specified to update");
+        }
+
+        SmConfigureServiceResponse smConfigureServiceResponse = new SmConfigureServiceResponse();
+        smConfigureServiceResponse.setResult(new SMResult());
 
         // The caller's address comes from the servlet request held by the current CXF message, so
         // this must run on the thread that is serving the request.
@@ -203,7 +217,7 @@
                 // The value is split on commas without trimming, so "h1, h2" yields "h1" and " h2"
                 // with a leading space.
                 serverIpAddresses = smKeyValue.getValue().split(",");
-                logger.debug("Server IP addresses: " + (serverIpAddresses == null ? "No Addressess specified" : Arrays.toString(serverIpAddresses)));
+                logger.debug("Server IP addresses: " + Arrays.toString(serverIpAddresses));
             }
             else if(smKeyValue.getKey().equals(ZK_HOSTS) && StringUtils.isNotBlank(smKeyValue.getValue()))
             {
@@ -221,12 +235,7 @@
             configureSnapCenterDetailsInSplProperties(snapCenterHostAddresses, serverIpAddresses, snapcenterPort, snapcenterProtocol);
 
             // log the reloaded agent values
-            logger.info("*************Reloaded values for agent ***************");
-            for (PluginConfigContext pluginConfigContext : ConfigRepositoryLocator.getConfigRepository().findAll("agent"))
-            {
-                logger.info("Reloaded Key " + pluginConfigContext.getConfigName() + " Reloaded Value "
-                                + pluginConfigContext.getConfigValue());
-            }
+            logReloadedConfigValues(AGENT_RELOADED_VALUES_HEADER, AGENT_CONFIG_NAME);
         }
         this.logger.debug("configureService: Exit");
         return smConfigureServiceResponse;
@@ -252,10 +261,7 @@
             // Builds a single config entry keyed ZK_HOSTS with the raw request value.
             final Collection<PluginConfigContext> pluginConfigParams = Collections.singletonList(SmCoreResourceUtil.createPluginConfigContext(ZK_HOSTS, zkHosts));
 
-            if (pluginConfigParams != null && !pluginConfigParams.isEmpty())
-            {
-                SmCoreResourceUtil.updatePluginConfiguration("catalog", pluginConfigParams);
-            }
+            SmCoreResourceUtil.updatePluginConfiguration(CATALOG_PLUGIN_NAME, pluginConfigParams);
         }
         catch(Exception ex)
         {
@@ -292,13 +298,10 @@
             Collection<PluginConfigContext> configContexts = new ArrayList<PluginConfigContext>();
             populateConfigContextWithSnapCenterURLDetails(snapcenterProtocol, snapcenterHost, snapcenterPort, configContexts);
 
-            if (configContexts.size() > 0)
-            {
-                logger.debug("configureService: Updating config context " + configContexts.toString());
-                // Writes protocol, port and host together, so the stored three always come from
-                // the same probe.
-                SmCoreResourceUtil.updateSmCoreLoaderConfiguration(configContexts);
-            }
+            logger.debug("configureService: Updating config context " + configContexts.toString());
+            // Writes protocol, port and host together, so the stored three always come from
+            // the same probe.
+            SmCoreResourceUtil.updateSmCoreLoaderConfiguration(configContexts);
         }
         catch (Exception ex)
         {
@@ -366,12 +369,7 @@
     private boolean isValidSmGetVersionResponse(final SmGetVersionResponse response)
     {
         SMResult smResult = response.getResult();
-        if (smResult.getErrorCode() == 0 && (smResult.getMessage() == null || smResult.getMessage().isEmpty()))
-        {
-            return true;
-        }
-
-        return false;
+        return smResult.getErrorCode() == 0 && StringUtils.isEmpty(smResult.getMessage());
     }
 
     /**
